The chapter feedback popup stays open and tappable while a report is being sent. A quick second tap on confirm sends the same report twice, and tapping outside closes the popup before the result toast. Ignore both while a submission is in flight.

Today the confirm listener validates the ticked options and then calls submitFeedback. That method starts an Observable running FeedbackManager.submit on the io scheduler, and the popup only closes in doFinally once the result is back. Nothing marks a submission as started in between. The button stays enabled and the container still finishes on any outside tap. The javadoc's claim that "each opening allows one submission" holds only after the request returns, not while it runs.

Take a double tap with OTHER ticked and "screen goes blank" typed. Both taps pass validation, submitFeedback runs twice, and two requests with the same bookId, chapterId and codes go out. That gives two toasts and finish called twice. If the user instead taps outside right after confirming, finish runs at once. The subscription handed to addDisposable is probably disposed when the activity is destroyed, so the request may still be sent but the user never sees whether it worked.

I want a single boolean field that submitFeedback sets before subscribing, and I want to disable btnConfirm at the same moment. Setting the flag at the top of submitFeedback, rather than in the click listener, guards every path that submits, and the flag is set synchronously on the main thread before any second click is handled. Disabling the TextView also gives visible feedback and stops further clicks from being dispatched. The outside-tap listener then checks the flag and does nothing while it is set. The flag never needs resetting, because doFinally finishes the activity whatever the outcome. Validation failures return before submitFeedback is reached, so they leave the flag clear and the user can correct the input and retry.

The back key is outside this change and still closes the popup as before. A test should tap confirm twice with valid input and expect exactly one FeedbackManager.submit call. It should also check that an outside tap after confirming leaves the activity open until the result arrives.

@@ -68,6 +68,10 @@
     private long bookId;
     private String bookName;
     private long chapterId;
+    /**
+     * True once a submission has started. The popup finishes when it ends, so it is never reset.
+     */
+    private boolean submitting;
 
     public static void start(Context context, long bookId, String bookName, long chapterId) {
         Intent intent = new Intent(context, ChapterFeedbackActivity.class);
@@ -109,9 +113,15 @@
     /**
      * Runs the blocking FeedbackManager.submit off the main thread and shows the toast on it.
      * doFinally closes the popup after success, failure or error, so each opening allows one
-     * submission. The subscription is handed to the base activity through addDisposable.
+     * submission. Calls made while a submission is in flight are ignored and the confirm button
+     * is disabled meanwhile. The subscription is handed to the base activity through addDisposable.
      */
     private void submitFeedback(List<Integer> checkedOptions, String input) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnConfirm.setEnabled(false);
         addDisposable(Observable.fromCallable((Callable<Boolean>) () -> {
             return FeedbackManager.getInstance().submit(bookId, bookName, checkedOptions, chapterId, input);
         })
@@ -136,8 +146,13 @@
         viewPopContent.setOnClickListener(v -> {
         });//什么也不做，为了消化点击事件
         // Any tap that reaches the full-screen container outside the content closes the popup
-        // without submitting.
-        view.setOnClickListener((v) -> finish());
+        // without submitting. While a submission is in flight the tap is ignored, so the popup
+        // stays until the result toast.
+        view.setOnClickListener((v) -> {
+            if (!submitting) {
+                finish();
+            }
+        });
         final ItemAdapter adapter = createAdapter();
         chapterFeedbackOptions.setAdapter(adapter);
         chapterFeedbackOptions.setLayoutManager(new LinearLayoutManager(view.getContext()));
